The image dialog binding binds no values at all: every pass only clears its dirty flags. A screen that wants to show a different picture has to dig the image view out of the layout and set it by hand, outside the binding's rebind cycle. We want the binding itself to accept a drawable for the dialog's image and apply it on the next binding pass, and to reapply it when everything is invalidated. Layouts that never set a drawable must look exactly as they do today. Their own image must not be cleared.

Right now the class keeps a single dirty flag, 0x1, which the constructor sets to mark the initial bind and which invalidateAll restores. executeBindings does nothing but zero mDirtyFlags inside a synchronized block. So the binding schedules passes and reports pending work, but nothing ever reaches a view. The image view mapped at index 1 goes to the base constructor, and this class never uses it again. Any caller who wants to change the picture has to work around the binding. A later invalidateAll cannot reapply that picture, because the binding has no record of it.

I want a drawable that lives in the binding, with a setter and a getter, and that executeBindings applies to the image view. I will keep this class's own reference to the image view. I take it from bindings[1] right after the super call, so I don't depend on how the base class names or exposes its field. The cast is the one the constructor already makes when it passes that entry to super, so the reference is the same view.

The setter follows the pattern the class already uses for flags. Under synchronized(this) it stores the drawable and ORs a new flag, 0x2, into mDirtyFlags. Then it calls requestRebind outside the lock, just as the constructor and invalidateAll do. executeBindings copies the flags and the drawable under the lock, zeroes the flags as before, and then works on the view outside the lock. hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so a set image counts as pending until the next pass clears it.

The risky part is the initial bind. A first attempt would apply the image whenever 0x1 or 0x2 is dirty. But the constructor sets 0x1 before any caller could have set a drawable, so that pass would call setImageDrawable(null) and wipe whatever image the layout supplies itself. That is a visible regression for every dialog that never uses the new setter. So I track whether a drawable has ever been set, in a boolean mImageSet, and apply only when that is true and either flag is dirty. The constructor's pass with flags 0x1 and mImageSet false touches nothing, which is today's behaviour. After setImage the pass sees 0x2 and applies the drawable. After invalidateAll it sees 0x1 with mImageSet true and applies the stored drawable again, which is what invalidating everything should mean.

Two examples. Today, a new binding runs its first pass with mDirtyFlags 0x1. The pass sets it to 0 and the image view keeps the layout's picture. With the change the pass is the same: flags go from 0x1 to 0, mImageSet is false, and the view is untouched. Now a caller calls setImage with some drawable d before that first pass runs. Under the new code mDirtyFlags becomes 0x3 and mImageSet becomes true. The pass then computes 0x3 & 0x3, which is nonzero, sets d on the view and leaves the flags at 0. Today the caller has no such path at all.

Passing null explicitly is a deliberate request. It sets mImageSet, so the next pass calls setImageDrawable(null) and the view is cleared. That is different from never setting anything, and the boolean is what keeps the two cases apart. Calling the setter twice before a pass stores only the last drawable. The flag is already 0x2, so the single pass applies the latest value, matching how rebinds normally coalesce.

I considered routing this through setVariable, which currently returns true for any id. That would need a variable id from outside this class, and it would change what setVariable reports for existing calls. I leave setVariable and onFieldChange exactly as they are. A plain setter is the smallest surface that does the job. The construction path the mapper uses, new ImageDialogBinding(view, component), keeps its signature and does the same work as today.

Several comments become false and need mending. The header says the layout has no bound values. The constructor says 0x1 is the only flag in use. executeBindings says nothing is bound. invalidateAll talks about restoring the single flag. Each of these has to describe the image flag and the set-once rule instead. invalidateAll itself still writes 0x1 and calls requestRebind. I don't add 0x2 there, because the mImageSet check already makes a 0x1 pass reapply a stored drawable. The only import I need is Drawable from the graphics package. ImageView is already imported.

A test should pin down several cases. First, a freshly constructed binding whose layout image view has a drawable keeps that drawable after executePendingBindings. Second, after setImage with a drawable, hasPendingBindings returns true, and after a pass the view holds exactly that drawable and hasPendingBindings returns false. Third, after the view's drawable is changed by hand, invalidateAll followed by a pass restores the bound drawable. Fourth, setImage(null) clears the view on the next pass. The getter should return whatever was last set, and null before any set.

Threading stays as the class already has it. Every read and write of mDirtyFlags, mImage and mImageSet happens under synchronized(this). The view call happens after the lock is released, on the pass the framework schedules, which probably runs on the main thread as the base class arranges.

@@ -1,9 +1,11 @@
 /*
- * Binds a dialog layout that has an image and a close button and no bound values. The constructor
- * hands both views to the base class, and every pass only clears the dirty flags.
+ * Binds a dialog layout that has an image and a close button. The constructor hands both views to
+ * the base class; the only bound value is an optional drawable for the image, which a pass applies
+ * once a caller has set it and otherwise leaves the layout's own image alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
     public long mDirtyFlags = -1L;
+    // the image view the bound drawable is applied to
+    private final ImageView mBoundImage;
+    // drawable set by the caller, applied on the next pass
+    private Drawable mImage;
+    // whether a drawable has been set, so the layout's own image is kept until then
+    private boolean mImageSet;
 
     static {
         sViewsWithIds.put(R.id.iv_image, 1);
@@ -40,10 +48,11 @@
         // The base constructor takes the close button before the image, the reverse of their
         // indices.
         super(bindingComponent, root, (AppCompatImageButton) bindings[2], (ImageView) bindings[1]);
+        mBoundImage = (ImageView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // 0x1 is the only flag this binding uses, marking the initial bind.
+            // 0x1 marks the initial bind and 0x2 a changed image; only 0x1 is set here.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -51,10 +60,34 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass just clears the flags, which makes hasPendingBindings return
-        // false.
+        // A pass clears the flags, which makes hasPendingBindings return false, and applies the
+        // image only once a caller has set one, so the layout's own image survives the first pass.
+        long dirtyFlags;
+        Drawable image;
+        boolean imageSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            image = mImage;
+            imageSet = mImageSet;
+        }
+        if (imageSet && (dirtyFlags & 0x3L) != 0) {
+            mBoundImage.setImageDrawable(image);
+        }
+    }
+
+    public final void setImage(final Drawable image) {
+        synchronized(this) {
+            mImage = image;
+            mImageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final Drawable getImage() {
+        synchronized(this) {
+            return mImage;
         }
     }
 
@@ -81,7 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Restores the single flag so hasPendingBindings reports work until the next pass.
+            // Restores the initial-bind flag so hasPendingBindings reports work until the next
+            // pass, which reapplies the image if one has been set.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
